When a start times out or goes to the background before it finishes, the report says little about how far it got. Points in time that were never reached come out as large negative numbers that depend on device uptime, and the page record has to be read by hand to find where the time went. Unreached points should carry one fixed value of -1. Failure reports should also state the last point reached, the page event the start was sitting on and for how long, and the page event with the longest wait. Measured times and successful reports must stay as they are.

The weak spot is in end(). It picks a base, appStartTime for a cold start and t0 otherwise, and then subtracts it from t0, t1 and t2 without asking whether those fields were ever set. They are plain longs, so a point that never happened holds 0. The subtraction turns that 0 into the negated base, which is a number about the device's uptime and not about the start.

This is an ordinary case for a failed start. I know that t1 and t2 are filled from SystemClock.elapsedRealtime() by the first-draw listener, and that the monitor sets endType to 8 under a check that boot is not yet completed. A start that leaves the screen before its first draw therefore probably arrives in end() with t1 and t2 still 0, and a timeout can do the same.

Take a cold start with appStartTime 500000 and t0 500900, where no draw happens. The present lines give t0 as 900, which is right, and both t1 and t2 as -500000. The same failure on a device that has been up longer gives a different number. With the new lines t0 is still 900 and t1 and t2 are -1, whatever the uptime.

I choose -1 over the obvious alternatives for a reason. Zero is a legitimate result, because a warm start uses t0 as its own base and so always ends with t0 at 0. Dropping the value altogether would change which entries a report has. A negative value keeps the sign that unreached points have today, so anything that already discards negative times should go on doing so, while the value becomes constant and easy to count.

The test for "unreached" is simply that the raw field is 0 when end() starts. elapsedRealtime() counts from device boot, so a real reading of 0 is not a practical concern. The check has to look at the raw value before rebasing, since a rebased 0 is valid. For a warm start with t0 at 800000 and nothing later, the base is 800000, t0 becomes 0 as before, and t1 goes from -800000 to -1.

One corner does change in a way worth naming. If a warm start ends with t0 unset, the base is 0 and t0 is reported as 0 today, as if it had been measured. It becomes -1, which is the truth. The base itself stays 0 there, and a t1 that was set would still be its raw clock value. I leave that alone, because without t0 a warm start has nothing to measure from, and inventing another base would be a separate decision.

Fixing the numbers only removes noise; the report should also say plainly where the start stopped. So end() works out a stage code before it touches the times: the latest of t0, t1 and t2 that is set, or none. I use integer codes next to the end type codes because that is how this class already describes outcomes. The order t0, t1, t2 follows their numbering, which probably matches the order in which they are taken. In the cold example above the stage is 1, meaning t0 was reached and the first draw was not.

The other half of the question is which page held things up. appendPage() already writes each event with its offset from the first one, but nobody sums that up. Suppose SplashActivity,c arrives at 500300, SplashActivity,p at 503800 and MainActivity,c at 503900, and the start ends at 505000. The text today is SplashActivity,0,c;SplashActivity,3500,p;MainActivity,3600,c; and it never mentions the 1100 milliseconds after the last event, because no later event exists to mark them.

With the new lines the failure report adds MainActivity,c as the last page event with 1100, and SplashActivity,c as the slow one with 3500. If the same start ends at 510000 instead, the last wait is 6100 and it becomes the slow one too, so both entries name MainActivity,c. Charging a wait to the event it follows is the natural reading: the start was sitting in that state during that time. On a tie the earlier event keeps its place, since only a strictly longer wait replaces it.

I could compute this in end() by splitting activityStat, but that text is a poor source. It is trimmed from the front once it grows too long, so its first record may be a fragment, and a comma or semicolon inside a name or state would break the split. A tiny tracker fed by appendPage() holds only a few values and does not care what happens to the text. It does mean appendPage() should read the clock once and use that reading for both, so the text and the tracked waits agree and the first event records exactly 0.

The tracker also has to follow the rule that end() applies to the two buffers: what is appended afterwards belongs to a new record. If toMap() read the live tracker, a page event arriving between end() and toMap() could change the answer while the page text stayed fixed. So end() closes the current wait, hands the tracker over for reporting and starts an empty one. It offers no more thread safety than the string buffers beside it, which have none, and I do not want to introduce locking here.

The new entries go only into the failure branch of toMap(), after is_bg, so the existing entries keep their order and a report with status suc gains none. The stage is always written there. The page entries are written only when at least one page event was seen, because a start that fails before any page has nothing honest to put in them, and an absent entry says that better than a null or a made-up 0. Other end types still count as successes in that branch; for those, an unreached time simply becomes -1.

For users of the class the surface barely moves. The monitor and the listener keep assigning t0, t1, t2, appStartTime and endType directly, and appendPage() and end() keep their signatures. Code that reads t1 or t2 after end() gets -1 instead of a negated base. I rely on end() running once per instance. A second run would already rebase rebased values today, and it would now also take a warm t0 of 0 for an unset one. That fits the monitor, which makes a fresh BootStat for further starts. Whoever receives the reports still has to be checked for tolerance of extra entries.

Tests should pin the arithmetic through the public fields: a cold start with all three points set gives exactly the differences it gives now, one with only t0 gives -1 twice and stage 1, and a warm start keeps t0 at 0. With a controlled clock, the three-event example should yield 1100 and 3500 for an end at 505000, and 6100 twice at 510000. A failure without page events should have a stage and no page entries, and a page event sent after end() should not alter what toMap() says.

@@ -34,6 +34,19 @@
     public static final int END_TYPE_KILL = 6;
     public static final int END_TYPE_SERVICE_BIND_FAILED = 7;
     public static final int END_TYPE_ENTER_BACKGROUND = 8;
+    /**
+     * Stage codes are reported as boot_stage in failure reports. Each names the latest of t0, t1
+     * and t2 that had a clock time when end() ran.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_T0 = 1;
+    public static final int STAGE_T1 = 2;
+    public static final int STAGE_T2 = 3;
+    /**
+     * Value that end() gives to t0, t1 or t2 when the start never reached that point. It is not 0
+     * because a warm start has a measured t0 of 0.
+     */
+    public static final long TIME_NOT_REACHED = -1;
     public static final String IS_FIRST_START = "is_first_start";
     /**
      * Character cap for each text buffer. Once a buffer passes it, the oldest 524288 characters
@@ -69,6 +82,40 @@
     public StringBuilder activityStat = new StringBuilder(64);
 
     public String activities;
+
+    public int stage = STAGE_NONE;
+
+    private PageSteps pageSteps = new PageSteps();
+    private PageSteps endedSteps = new PageSteps();
+
+    /**
+     * Follows the page events of one start and keeps the longest wait among them. Each wait is
+     * charged to the event it follows; close() measures the current one without a new event.
+     */
+    private static class PageSteps {
+        String current;
+        long currentTime;
+        long currentCost;
+        String slowest;
+        long slowestCost;
+
+        void enter(String step, long now) {
+            close(now);
+            current = step;
+            currentTime = now;
+        }
+
+        void close(long now) {
+            if (current == null) {
+                return;
+            }
+            currentCost = now - currentTime;
+            if (slowest == null || currentCost > slowestCost) {
+                slowest = current;
+                slowestCost = currentCost;
+            }
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -116,12 +163,15 @@
 	public void appendPage(String activity, String stat) {
 		// The first call fixes the reference point, so each recorded time is milliseconds since
 		// the first page event, and that first event records 0.
-		if (pageStartTime == 0) pageStartTime = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		if (pageStartTime == 0) pageStartTime = now;
+
+		pageSteps.enter(activity + "," + stat, now);
 
 		activityStat
 			.append(activity)
 			.append(",")
-			.append(SystemClock.elapsedRealtime() - pageStartTime)
+			.append(now - pageStartTime)
 			.append(",")
 			.append(stat)
 			.append(";");
@@ -131,12 +181,29 @@
 		}
 	}
 
+    private int reachedStage() {
+        if (t2 != 0) {
+            return STAGE_T2;
+        }
+        if (t1 != 0) {
+            return STAGE_T1;
+        }
+        return t0 != 0 ? STAGE_T0 : STAGE_NONE;
+    }
+
+    private static long rebase(long time, long base) {
+        return time == 0 ? TIME_NOT_REACHED : time - base;
+    }
+
     public void end() {
+        // Must run before the rebasing below, which gives unset times a value.
+        stage = reachedStage();
+
         // 获取初始时间0，校正时间戳为从0开始
         processStart = sIsColdBoot ? appStartTime : t0;
-        t0 = t0 - processStart;
-        t1 = t1 - processStart;
-        t2 = t2 - processStart;
+        t0 = rebase(t0, processStart);
+        t1 = rebase(t1, processStart);
+        t2 = rebase(t2, processStart);
 
         isColdBoot = sIsColdBoot;
         isFirstBoot = AppUtils.getBooleanPref(IS_FIRST_START, true);
@@ -159,6 +226,25 @@
 
         activities = activityStat.toString();
         activityStat.setLength(0);
+
+        // Handed over like the buffers, so later page events do not alter this report.
+        pageSteps.close(SystemClock.elapsedRealtime());
+        endedSteps = pageSteps;
+        pageSteps = new PageSteps();
+    }
+
+    /**
+     * Adds how far the start got. The page entries are left out when no page event was seen.
+     */
+    private void putProgress(Map<String, String> params) {
+        params.put("boot_stage", String.valueOf(stage));
+        if (endedSteps.current == null) {
+            return;
+        }
+        params.put("boot_last_page", endedSteps.current);
+        params.put("boot_last_page_cost", Long.toString(endedSteps.currentCost));
+        params.put("boot_slow_page", endedSteps.slowest);
+        params.put("boot_slow_page_cost", Long.toString(endedSteps.slowestCost));
     }
 
     public Map<String, String> toMap() {
@@ -187,6 +273,7 @@
             params.put("block_stack", StackTraces.formatStack(stack));
             params.put("block_tag", StackTraces.methodNameKey(stack));
             params.put("is_bg", String.valueOf(firstActivity == null));
+            putProgress(params);
         } else {
             params.put("status", "suc");
         }
